The value view sizes each disk linearly with the column 8 value and has no upper bound. A planet at 1000 is drawn as a disk about two hundred pixels wide that buries its neighbours, and its name is pushed far below the point. The legend stops at ±100, so it never explains such disks. Disks should stop growing at the magnitude of the outermost legend samples. The legend should mark those samples as meaning "that much or more", and its number labels should not run into each other.

Today `paintPlanet` reads column 8. If the value is a `Number` it takes `intValue()` and picks green, dark red or gray by sign. The disk width is `(int) (Math.abs(value) * VALUE_SCALE) + 3` with `VALUE_SCALE` at 0.2. Nothing limits that width. A value of -50 gives 13 pixels, which is fine. A value of 1000 gives `(int) (1000 * 0.2) + 3 = 203` pixels, a disk that covers a large part of the map. When `label` is set, the name baseline is pushed down by `width_2`, here 101 pixels, so the name ends up far from its planet.

The legend in `paintLegend` only shows samples from -100 to 100. A reader sees a 23 pixel disk labelled 100 and has no way to read a 203 pixel disk. The map and the legend disagree as soon as the data leaves that range.

There is also a quieter edge: `Math.abs(Integer.MIN_VALUE)` is still negative. The computed width then becomes a large negative number and `fillOval` draws nothing. The planet silently disappears, even though it has the most extreme value possible.

I want the disk to stop growing at magnitude 100, the same number the outermost legend samples already use. Then the legend's largest disk is also the largest disk the map can show. That is the natural limit here: the legend defines the scale, and capping at its ends keeps the two consistent without inventing a second number. An alternative would be a logarithmic scale, which keeps distinguishing 1000 from 10000. But it changes every existing disk size, including the familiar 13 pixels for 50, and it needs a new legend layout. Capping leaves every value within ±100 exactly as it is drawn today.

The size and color rules are written out twice, once per painting method. The file's header comment promises that the legend uses "the same size and color rules", but nothing enforces that. If I cap only `paintPlanet`, the two drift apart. So I pull the rules into small private helpers: one reads the planet value, one maps a value to a width, one maps a value to a color. Both painting methods go through them. The width helper works on a `long` magnitude before taking the minimum with the limit. That way `Integer.MIN_VALUE` lands on the cap at 23 pixels instead of a negative width.

Merging the value reading is safe. Today a non-number leaves `value` at 0 and `color` at gray, and a numeric 0 also yields gray. So returning 0 for anything that is not a `Number` and letting the color helper decide gives the same gray 3 pixel disk. The old `ivalue != null` test inside the `instanceof` branch was always true and goes away with it.

For the legend, the outermost samples now stand for a range, not a point, so their labels have to say so. I prefix them with the less-or-equal and greater-or-equal signs, written as Unicode escapes to keep the source ASCII. -100 becomes "≤-100" and 100 becomes "≥100". Every inner sample keeps its plain number. The title "Value" stays as it is.

Those labels are wider than before, and with a fixed 20 pixel step the labels already come close to touching. A "-100" centered at 20 and a "-50" centered at 40 nearly meet in a common font. So the step becomes at least 20 and otherwise the widest label width plus 4. It is then limited to what `bounds.width` allows for nine samples with a 20 pixel margin on each side, but never below 20. A narrow legend area therefore lays out exactly as today, and a wider one spreads the samples so the labels separate. The legend panel's width is probably set elsewhere. It still has to be checked whether it leaves room, but this limit means the row never grows past the bounds it is given unless today's layout already did.

The shared label baseline keeps its meaning: every number sits below the largest sample disk. I compute it once from the width helper at the cap rather than from the last array element. It no longer silently depends on the array being sorted with the largest value last. The value stays the same: 23 halved to 11, plus `fm.getHeight() - 2`. The sample list, the step minimum and the cap become constants next to `VALUE_SCALE`, so the legend and the cap are visibly tied together.

Worked through with the new lines: a planet at -50 still gives 13 pixels, half-width 6, dark red, and a selection ring `width + 5 = 18` wide. A planet at 1000 now gives `(int) (100 * 0.2) + 3 = 23` pixels, green. Its name baseline drops by 11 instead of 101. A planet at `Integer.MIN_VALUE` goes from a negative width and no disk to a 23 pixel dark red disk.

In the legend, "-10" and "10" are drawn as before. The ends read "≤-100" and "≥100". Their disks are the same 23 pixel samples they always were, because 100 sits exactly on the cap. If the widest label measures 30 pixels and the bounds are 400 wide, the step becomes 34: room is `(400 - 40) / 8 = 45`, so nothing cuts it down. With bounds 180 wide, room is `140 / 8 = 17`, the step falls back to 20, and the layout matches today's.

The comments have to follow the code. The file header now says that the disk stops growing beyond a magnitude of 100 and that the outermost legend samples mean that much or more. The example comment in `paintPlanet` gains the capped case. The legend comment about samples 20 pixels apart now describes the adaptive spacing.

Callers are unaffected in signature. `StrategistWindow` builds a `ValuePlanetPainter` with the no-argument constructor and wraps it under "Values". No public method, constant or name it could use changes, and `hasLegend` still returns true.

A test should pin down the width helper at 0, ±50, ±100, ±101, 1000 and `Integer.MIN_VALUE`, expecting 3, 13, 23, 23, 23 and 23. It should check the color helper at -1, 0 and 1. It should also paint a legend into an image of narrow and wide bounds and confirm the sample x positions step by exactly 20 in the narrow case and stay inside the bounds in the wide one.

@@ -1,9 +1,10 @@
 /*
- * Draws each planet as a disk whose size follows the magnitude of its column 8 value and whose
- * color follows the sign: green above zero, dark red below, gray at zero or when the value is not
- * a number. With label set, only the planet name is drawn, placed below where the disk sits, and
- * the selected color replaces the fill color. paintLegend draws a row of sample disks with their
- * values, using the same size and color rules.
+ * Draws each planet as a disk whose size follows the magnitude of its column 8 value, up to a
+ * magnitude of 100 beyond which the disk stops growing, and whose color follows the sign: green
+ * above zero, dark red below, gray at zero or when the value is not a number. With label set,
+ * only the planet name is drawn, placed below where the disk sits, and the selected color
+ * replaces the fill color. paintLegend draws a row of sample disks with their values, using the
+ * same size and color rules; the outermost samples are marked as standing for that much or more.
  */
 package ralteno.strategist.component.planet;
 
@@ -23,6 +24,18 @@
 {
 	private static final float VALUE_SCALE = 0.2F;
 
+	/** Smallest disk width, used for zero and for values that are not numbers. */
+	private static final int MIN_WIDTH = 3;
+
+	/** Magnitude at which disks stop growing; matches the outermost legend samples. */
+	private static final int VALUE_LIMIT = 100;
+
+	/** Legend samples, drawn left to right. */
+	private static final int[] LEGEND_VALUES = new int[] { -100, -50, -25, -10, 0, 10, 25, 50, 100 };
+
+	/** Smallest distance between legend samples, and the x of the first one. */
+	private static final int LEGEND_STEP = 20;
+
 	/**
 	 * @see ralteno.strategist.component.PlanetPainter#paintPlanet(ralteno.strategist.data.StrategistData, java.awt.Graphics2D, int, int, int, boolean, boolean)
 	 */
@@ -32,31 +45,13 @@
 
 		// ////////////// numeric planet data for coloring
 
-		Object ivalue = model.getValueAt(index, 8);
-		int value = 0;
-		Color color = Color.gray;
-		// A value that is not a number keeps value 0 and gray, which gives the smallest 3 pixel
+		// A value that is not a number counts as 0, which gives gray and the smallest 3 pixel
 		// disk.
-		if (ivalue instanceof Number)
-		{
-			if (ivalue != null)
-			{
-				value = ((Number) ivalue).intValue();
-			}
-			if (value > 0)
-			{
-				color = Color.green;
-			} else if (value < 0)
-			{
-				color = Color.red.darker();
-			} else
-			{
-				color = Color.gray;
-			}
-		}
+		int value = planetValue(model, index);
+		Color color = diskColor(value);
 		// Example: a value of -50 gives (int) (50 * 0.2) + 3 = 13 pixels, half-width 6, filled
-		// dark red.
-		int width = (int) (Math.abs(value) * VALUE_SCALE) + 3;
+		// dark red. Anything beyond 100 either way is drawn as 100, at 23 pixels.
+		int width = diskWidth(value);
 		int width_2 = width / 2;
 		g.setColor(color);
 
@@ -87,6 +82,45 @@
 	}
 
 	/**
+	 * Reads the column 8 value of a planet. A value that is not a number counts as 0.
+	 */
+	private int planetValue(PlanetModel model, int index)
+	{
+		Object ivalue = model.getValueAt(index, 8);
+		if (ivalue instanceof Number)
+		{
+			return ((Number) ivalue).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Disk width for a value: grows with the magnitude up to VALUE_LIMIT and stays there for
+	 * anything larger, so one extreme planet cannot cover its neighbours.
+	 */
+	private static int diskWidth(int value)
+	{
+		// long, so that the magnitude of Integer.MIN_VALUE does not wrap to a negative number
+		long magnitude = Math.min(Math.abs((long) value), VALUE_LIMIT);
+		return (int) (magnitude * VALUE_SCALE) + MIN_WIDTH;
+	}
+
+	/**
+	 * Disk color for a value: green above zero, dark red below, gray at zero.
+	 */
+	private static Color diskColor(int value)
+	{
+		if (value > 0)
+		{
+			return Color.green;
+		} else if (value < 0)
+		{
+			return Color.red.darker();
+		}
+		return Color.gray;
+	}
+
+	/**
 	 * @see ralteno.strategist.component.PlanetPainter#hasLegend()
 	 */
 	public boolean hasLegend()
@@ -106,43 +140,58 @@
 		// disk.
 		Color fg = g.getColor();
 
-		// Nine samples, drawn left to right 20 pixels apart starting at x = 20.
-		int[] values = new int[] { -100, -50, -25, -10, 0, 10, 25, 50, 100 };
-
 		FontMetrics fm = g.getFontMetrics(g.getFont());
 		String label = "Value";
 
 		int stringWidth = SwingUtilities.computeStringWidth(fm, label) / 2;
 		g.drawString(label, bounds.width / 2 - stringWidth, fm.getHeight() - 2);
 
+		// Nine samples, drawn left to right starting at x = 20, at least 20 pixels apart and
+		// further when the widest number label needs more room and the bounds allow it.
+		int step = LEGEND_STEP;
+		for (int i = 0; i < LEGEND_VALUES.length; i++)
+		{
+			step = Math.max(step, SwingUtilities.computeStringWidth(fm, legendLabel(LEGEND_VALUES[i])) + 4);
+		}
+		int room = (bounds.width - 2 * LEGEND_STEP) / (LEGEND_VALUES.length - 1);
+		step = Math.max(LEGEND_STEP, Math.min(step, room));
+
+		// Every label sits below the largest sample: (int) (100 * 0.2) + 3 = 23, halved to 11,
+		// so all labels share one baseline whatever their own disk size.
+		int labelOffset = fm.getHeight() - 2 + diskWidth(VALUE_LIMIT) / 2;
+
 		// for each color/text test pair
-		for (int i = 0; i < values.length; i++)
+		for (int i = 0; i < LEGEND_VALUES.length; i++)
 		{
-			int value = values[i];
-			int width = (int) (Math.abs(value) * VALUE_SCALE) + 3;
+			int value = LEGEND_VALUES[i];
+			int width = diskWidth(value);
 			int width_2 = width / 2;
 			int y = 20;
-			int x = 20 + (i * 20);
-			Color color = Color.gray;
-			if (value > 0)
-			{
-				color = Color.green;
-			} else if (value < 0)
-			{
-				color = Color.red.darker();
-			}
-			value = Math.abs(value);
-			g.setColor(color);
+			int x = LEGEND_STEP + (i * step);
+			g.setColor(diskColor(value));
 			g.fillOval(x - width_2, y - width_2 + 2, width, width);
 
 			g.setColor(fg);
 
-			String name = String.valueOf(values[i]);
+			String name = legendLabel(value);
 			stringWidth = SwingUtilities.computeStringWidth(fm, name) / 2;
-			// Every label sits below the largest sample: (int) (100 * 0.2) + 3 = 23, halved to 11,
-			// so all labels share one baseline whatever their own disk size.
-			y = y + fm.getHeight() - 2 + (((int) (values[values.length - 1] * VALUE_SCALE) + 3) / 2);
-			g.drawString(name, x - stringWidth, y);
+			g.drawString(name, x - stringWidth, y + labelOffset);
 		}
 	}
+
+	/**
+	 * Legend text for a sample. Samples at the size limit stand for that value or more, so they
+	 * carry a less-or-equal or greater-or-equal sign.
+	 */
+	private static String legendLabel(int value)
+	{
+		if (value >= VALUE_LIMIT)
+		{
+			return "\u2265" + value;
+		} else if (value <= -VALUE_LIMIT)
+		{
+			return "\u2264" + value;
+		}
+		return String.valueOf(value);
+	}
 }
